The two stage-two subject buttons on the debug screen always open subject 5758, so checking any other subject means changing the code and rebuilding. Let whoever starts the screen choose the subject through an int extra named "subjectId". Without it, both buttons should behave as today.

Both ARouter buttons, intent8 and intent9, build their route with the literal 5758 under the "subjectId" key. Nothing the starter of this screen passes can reach that value, so the subject details screen and the stage-two home screen can only be tried with one subject. That is a poor fit for a debug screen, where the point is to reach a target quickly with the data under investigation.

I want to read the id from the intent that started the activity, using the same key the targets already receive, so there is only one name to remember. An input field or a dialog would also work, but it needs a layout change or a good deal of code for a single number. An int extra can be supplied by any code that starts the screen, and probably from the command line too if the manifest allows it. I read it once in onCreate, just ahead of the first of the two buttons, so both handlers use the same value and the default stands in one place. The value is final, so each click still starts its target independently.

Started without the extra, the screen sends 5758 from both buttons, exactly as now. Started with subjectId set to 6001, it sends 5758 today and will send 6001 from both. If the extra arrives as the string "6001", getIntExtra falls back to 5758, because the type has to be int. An explicit 0 is passed through as 0; I do not judge ids here, since trying an odd one may be the purpose. The title stays the fixed test text in every case, which is acceptable for a debug label.

The header comment says that all arguments are fixed and that the handlers share no state, so it needs rewording. A test should start the activity with and without the extra, click each button and check the id that reaches the route. If the activity is ever reused through onNewIntent, the id from the first start would remain; whether its launch mode permits that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Debug screen whose buttons each open one learning screen with fixed arguments. It starts them in
- * one of three ways: a plain Intent, an ARouter path, or the login context that RepositoryFactory
- * returns for this activity. onCreate wires every button, and the handlers share no state, so each
- * click starts its target on its own. The class also holds the PermissionsDispatcher hooks for
+ * Debug screen whose buttons each open one learning screen. The arguments are fixed, except that an
+ * int extra "subjectId" on the starting intent replaces the subject id of the two ARouter buttons.
+ * It starts the screens in one of three ways: a plain Intent, an ARouter path, or the login context
+ * that RepositoryFactory returns for this activity. onCreate wires every button, and the handlers
+ * share no mutable state, so each click starts its target on its own. The class also holds the
+ * PermissionsDispatcher hooks for
  * storage and camera access. LearnActPermissionsDispatcher in this package calls those hooks, so
  * they must stay package-visible.
  */
@@ -131,6 +133,10 @@
             }
         });
 
+        // The intent8 and intent9 buttons open the subject named by the starting intent, or a fixed
+        // test subject when the extra is missing or is not an int.
+        final int subjectId = getIntent().getIntExtra("subjectId", 5758);
+
         this.findViewById(R.id.intent8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +146,7 @@
                 ARouter.getInstance()
                         .build("/learnmodule/modulestage2/subject/subjectDetailsAct")
                         .withString("title", "测试数据")
-                        .withInt("subjectId", 5758)
+                        .withInt("subjectId", subjectId)
                         .navigation(LearnAct.this);
             }
         });
@@ -152,7 +158,7 @@
                 ARouter.getInstance()
                         .build("/learnmodule/modulestage2/stage2home/stage2HomeAct")
                         .withString("title", "测试数据")
-                        .withInt("subjectId", 5758)
+                        .withInt("subjectId", subjectId)
                         .navigation(LearnAct.this);
             }
         });
